The photo review screen handles failures on delete badly. If the file on disk cannot be deleted, the shot still disappears from the pager and from the camera screen's shared list. The user believes it is gone, but it stays on the device, and nothing tells them.

If the screen opens with no shots, the delete button is still offered and the empty hint is hidden. Pressing delete then crashes on the list lookup.

A failed delete should tell the user and leave the shot in place. An empty screen should show the empty state from the start. Pressing delete with nothing to delete should never crash.

Today `fun_onDeleteClick` takes the file at `pager.getCurrentItem()` and removes it from `photoFiles`. It then updates the empty hint and the delete button, notifies the adapter, and only afterwards calls `f.delete()` when `f.exists()`. It ignores the boolean that `delete()` returns. The list entry is gone before we know whether the disk agrees.

`photoFiles` is the same list object as `CameraActivity.photoFiles`, so the camera screen loses the entry too. A shot that could not be deleted becomes invisible to the app while it still takes space on the device, and the user is never told.

Take three shots, with the pager on index 1, and a delete that fails (for example because the storage is read-only). Under the present lines the list drops to two entries, the title probably reads "2/2", and the file is still on disk with no message. Under the new lines the file is tried first. `delete()` returns false while the file still exists, so a short toast reads "删除失败：" followed by the file name. The method returns without touching the list, and the title stays "2/3".

The second weakness is the initial state. `initViews` sets the adapter and calls `updateTitle(0)`, but it never decides whether the empty hint or the delete button should show. The hide-and-show logic lives only inside the delete handler. If `CameraActivity` opens this screen with an empty list, the title is blank but the delete button stays visible. Pressing it calls `photoFiles.get(0)` on an empty list, which throws `IndexOutOfBoundsException` and takes the activity down.

I move the visibility logic into one small private method that both places call. `initViews` calls it right after `updateTitle(0)`, so an empty list shows the empty hint and hides the button from the first frame. The delete path calls it after a successful removal. The branches stay exactly as they are now: `View.VISIBLE` and `View.GONE` for the empty case, `View.VISIBLE` and `View.INVISIBLE` otherwise. Only their location changes.

Inside the delete handler I still check the index against the list before the lookup. The button should now be hidden when the list is empty, but the list is shared and can probably change while this screen is in the background. The check costs nothing. If the current item is out of range, the user sees "没有可删除的照片", the empty state is refreshed, and the method returns. The toast texts are in Chinese because the button labels in this file are.

I considered an alternative the code itself suggests: keep the present order and put the entry back into the list when `delete()` fails. Reinserting at the old index and notifying the adapter twice would make the pager flicker between pages. Since the list is shared, it would also briefly expose an inconsistent state to the camera screen. Deleting the file first and touching the list only on success is simpler, and a failed delete then never makes the list disagree with the disk. The comment that describes the order is rewritten to match.

A missing file keeps today's behaviour. When `f.exists()` is false, the condition `f.exists() && !f.delete()` is false, so the entry is still removed from the list. A stale entry for a file someone else already deleted can still be cleared. Only a file that exists and refuses deletion is kept.

The adapter is still notified after the list shrinks, and the title is still read from `pager.getCurrentItem()` afterwards. That ordering and its comment stay true. The only new import is `android.widget.Toast`. The click listeners still call `fun_onDeleteClick(View)` and `fun_back(View)` with the same signatures, so they are unaffected.

A test should pin down four cases. First, a delete that fails on an existing file leaves the list size unchanged and shows the failure toast. Second, a successful delete shrinks the list and removes the file from disk. Third, a missing file is dropped from the list without a message. Fourth, opening the screen with an empty `CameraActivity.photoFiles` shows the empty hint and hides the delete button, and invoking the handler directly with an empty list shows the "nothing to delete" toast instead of throwing.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.my.mycamera.R;
 
@@ -38,6 +39,20 @@
         }
     }
 
+    /**
+     * Shows the empty hint and hides the delete button when no shots remain, and the reverse
+     * otherwise, so the button is never offered without something to delete.
+     */
+    private void updateEmptyState() {
+        if (photoFiles.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     public void initViews() {
         titleText = (TextView) findViewById(R.id.title_bar_title_tv);
@@ -59,6 +74,7 @@
         pager.setOnPageChangeListener(this);
 
         updateTitle(0);
+        updateEmptyState();
     }
 
 
@@ -67,19 +83,26 @@
     }
 
     public void fun_onDeleteClick(View v) {
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= photoFiles.size()) {
+            // Nothing sits at the current page, for example when the shared list emptied while
+            // this screen was away; say so instead of failing on the lookup.
+            Toast.makeText(this, "没有可删除的照片", Toast.LENGTH_SHORT).show();
+            updateEmptyState();
+            return;
+        }
+        // The file on disk goes first; only when it is really gone does the entry leave the list,
+        // so a failed delete keeps the shot on screen and in CameraActivity's list.
+        File f = photoFiles.get(index);
+        if (f.exists() && !f.delete()) {
+            Toast.makeText(this, "删除失败：" + f.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The entry leaves the list before the adapter is notified, so the pager sees the new
-        // count; the file on disk is deleted afterwards.
-        File f = photoFiles.get(pager.getCurrentItem());
+        // count.
         photoFiles.remove(f);
-        if (photoFiles.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyState();
         pager.getAdapter().notifyDataSetChanged();
-        if (f.exists()) f.delete();
         // Reads the pager's current item after the data change, so the title follows the page now
         // shown.
         updateTitle(pager.getCurrentItem());
